The two composable lambdas in this class can only be reached through methods whose names spell out each numeric key. Code that holds the key as a value, for example `1168688820`, has to hard-code a branch to the matching getter or invoke method. Adding a third lambda would mean updating every such branch.

I'd like both the wrappers and their bodies to be reachable by passing the int key. The set of supported keys should also be discoverable. An unknown key should fail loudly with the key in the message instead of silently doing nothing. All existing accessors must keep working unchanged.

Right now the class exposes each lambda twice. There is an instance getter that returns the shared `e_2` wrapper, `getLambda$_1438032909$app_release` and `getLambda$1168688820$app_release`. There is also a static invoke method that runs the body directly, `invokeLambdaMinus1438032909` and `invokeLambda1168688820`. The key is part of each method name and appears a second time as a bare literal in the `g_2` constructor call. Nothing in the class treats the key as data. A caller holding `-1438032909` in a variable has no way to get from that number to either the wrapper or the body without its own switch.

That is the gap I want to close, and it comes from the file's own job. The class exists to map a small set of int keys to stable lambda instances. The keys are its identity scheme, so lookup by key belongs here rather than in every caller.

First, I'm introducing two public compile-time constants, `KEY_MINUS_1438032909` and `KEY_1168688820`. The wrapper fields will use them as the third `g_2` argument in place of the repeated literals. The values are identical, so the wrappers are constructed exactly as before. The point is that the lookup methods and the wrappers now share one source for each key and cannot drift apart. Because the constants are `static final int` initialised with literals, they are compile-time constants. That means they are usable as `case` labels, and they don't depend on static initialisation order relative to `INSTANCE` or the wrapper fields. The comment above the fields talks about the third argument repeating the number in the field name, so I'll reword it to say the argument is now the constant and that the lookups rely on it. The warning about the `ComposeLambda2` ids 14 and 15 stays, since that pairing is still easy to swap by mistake.

Second, `getLambdaByKey(int)` becomes an instance method next to the existing getters, and it returns the same static field the matching getter returns. It is non-static on purpose: the existing getters are `final` instance methods reached through `INSTANCE`, and I want callers to use the new method the same way. Third, `invokeLambdaByKey(int, m_2, int)` becomes a static method that dispatches to the same private bodies the named invoke methods use. Both use a plain int `switch`. I considered a map from key to wrapper, but with two entries that adds allocation and boxing for nothing. A map would also not cover the invoke path, because the bodies are private static methods, not objects.

Unknown keys raise `IllegalArgumentException("Unknown lambda key: " + key)` in both methods. Returning null from the getter would push the failure to wherever the wrapper is later used. Silently doing nothing in the invoke path would be worse: Compose would then see neither a composed call nor `composerImpl.W()` for that group. Throwing before the composer is touched keeps the composer untouched on a bad key.

Fourth, `getKnownKeys()` returns a fresh `int[]` of the two constants in declaration order, so the caller cannot mutate shared state. This lets a caller check membership or iterate without hard-coding the numbers.

Here is one example. Today, `invokeLambda1168688820(composer, 3)` computes `shouldCompose` as `(3 & 3) != 2`, which is true, and `changedBit` as 1. It then asks `composerImpl.T(1, true)` and either calls `m7_2.j(...)` or `composerImpl.W()`, returning `w_2.a`. With the new lines, `invokeLambdaByKey(KEY_1168688820, composer, 3)` lands in the same private body with the same arguments, so it computes the same two values and makes the same call. With `changed` set to 2, `shouldCompose` is false in both paths, again identical.

A second example shows the error path. Suppose a caller confuses the `ComposeLambda2` id with the key and passes 14. There is no path for that today at all. With the new code, `invokeLambdaByKey(14, composer, 0)` throws `IllegalArgumentException` with the message "Unknown lambda key: 14" and never casts or reads the composer. `INSTANCE.getLambdaByKey(14)` throws the same way.

Nothing existing is renamed or removed. The two getters, the two named invoke methods and the private bodies keep their signatures and behaviour, and the `ComposeLambda2` adapter keeps calling into sibling classes as before. I'll also point the javadoc of the two named invoke methods at the constants, so readers see which key each corresponds to and can find the by-key variant. The file header gains a sentence about the key lookup, since it currently says only that the public invoke methods run the bodies directly, without going through the wrappers.

A test should pin down a few things. `INSTANCE.getLambdaByKey(KEY_MINUS_1438032909)` must return the very same instance as `getLambda$_1438032909$app_release()`, and likewise for the other key, checked by identity. `getKnownKeys()` must return exactly the two keys in that order, and a returned array that is modified must not affect a second call. Both lookup methods must reject a key such as 0 or 14 with `IllegalArgumentException`. For the invoke path, a test with a mocked `q_2` can verify that the by-key call and the named call trigger the same interactions for `changed` values 2 and 3.

@@ -4,7 +4,8 @@
  * are identical. Each one derives two values from the changed flags and passes them to the
  * composer's T. Depending on the result, it either makes one call with a value read from the
  * composer or calls W. The public invoke methods run these bodies directly, without going through
- * the wrappers.
+ * the wrappers. Both the wrappers and the bodies can also be looked up by their int key; an
+ * unknown key is rejected with an IllegalArgumentException before the composer is touched.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.personedit;
 
@@ -30,12 +31,23 @@
     public static final ComposableSingletons$PersonEditDialogComposeKt INSTANCE = new ComposableSingletons$PersonEditDialogComposeKt();
 
     /**
-     * The third argument repeats the number in the field name, and ComposeLambda2 id 14 differs
-     * from the 15 used below, so keep each pairing intact when editing either field.
+     * Schlüssel des Lambdas mit dem Wert -1438032909.
      */
-    private static e_2 _lambda$_1438032909 = new g_2(new ComposeLambda2(14), false, -1438032909);
+    public static final int KEY_MINUS_1438032909 = -1438032909;
 
-    private static e_2 lambda$1168688820 = new g_2(new ComposeLambda2(15), false, 1168688820);
+    /**
+     * Schlüssel des Lambdas mit dem Wert 1168688820.
+     */
+    public static final int KEY_1168688820 = 1168688820;
+
+    /**
+     * The third argument is the key constant whose value repeats the number in the field name;
+     * the by-key lookups rely on the same constants. ComposeLambda2 id 14 differs from the 15
+     * used below, so keep each pairing intact when editing either field.
+     */
+    private static e_2 _lambda$_1438032909 = new g_2(new ComposeLambda2(14), false, KEY_MINUS_1438032909);
+
+    private static e_2 lambda$1168688820 = new g_2(new ComposeLambda2(15), false, KEY_1168688820);
 
     public final e_2 getLambda$_1438032909$app_release() {
         return _lambda$_1438032909;
@@ -46,17 +58,56 @@
     }
 
     /**
-     * Führt den Körper des Lambdas mit Schlüssel 1168688820 aus.
+     * Führt den Körper des Lambdas mit Schlüssel {@link #KEY_1168688820} aus.
      */
     public static w_2 invokeLambda1168688820(m_2 composer, int changed) {
         return lambda_1168688820$lambda$0(composer, changed);
     }
 
     /**
-     * Führt den Körper des Lambdas mit Schlüssel -1438032909 aus.
+     * Führt den Körper des Lambdas mit Schlüssel {@link #KEY_MINUS_1438032909} aus.
      */
     public static w_2 invokeLambdaMinus1438032909(m_2 composer, int changed) {
         return lambda__1438032909$lambda$0(composer, changed);
+    }
+
+    /**
+     * Liefert den Lambda-Wrapper für den angegebenen Schlüssel.
+     *
+     * @throws IllegalArgumentException wenn kein Lambda mit diesem Schlüssel existiert
+     */
+    public final e_2 getLambdaByKey(int key) {
+        switch (key) {
+            case KEY_MINUS_1438032909:
+                return _lambda$_1438032909;
+            case KEY_1168688820:
+                return lambda$1168688820;
+            default:
+                throw new IllegalArgumentException("Unknown lambda key: " + key);
+        }
+    }
+
+    /**
+     * Führt den Körper des Lambdas mit dem angegebenen Schlüssel aus.
+     *
+     * @throws IllegalArgumentException wenn kein Lambda mit diesem Schlüssel existiert
+     */
+    public static w_2 invokeLambdaByKey(int key, m_2 composer, int changed) {
+        switch (key) {
+            case KEY_MINUS_1438032909:
+                return lambda__1438032909$lambda$0(composer, changed);
+            case KEY_1168688820:
+                return lambda_1168688820$lambda$0(composer, changed);
+            default:
+                throw new IllegalArgumentException("Unknown lambda key: " + key);
+        }
+    }
+
+    /**
+     * Liefert alle Schlüssel, für die ein Lambda existiert, in Deklarationsreihenfolge.
+     */
+    public static int[] getKnownKeys() {
+        return new int[] {KEY_MINUS_1438032909, KEY_1168688820};
     }
 
     private static final w_2 lambda__1438032909$lambda$0(m_2 composer, int changed) {
